On the sign-up screen, a Google or Facebook sign-in that the server answers with an error is treated as a success: login is still requested, a login event is logged, and the user is told nothing. Google failures on the device are silent too, and a Google account that comes back without an ID token crashes the screen.

Rejected sign-ins should show the server's message and stop there. Unreadable server answers and failed Google sign-ins should show the generic retry message. Backing out of Google sign-in, or tapping while one is already running, should stay silent. Accepted sign-ins must behave as they do today.

Both onGoogleLoginResponse and onFacebookLoginResponse check only that result.status is RequestState.SUCCESS. They then parse a BaseResponse, call registerViewModel.login() and log the method. That status probably says only that the request completed, whereas the server's verdict is in the parsed object. The KDoc on the Google handler even admits that it does not look at isError, and the Facebook handler has the same gap. A refusal therefore starts a login that has no accepted sign-in behind it, and it counts as a login in the analytics.

Take a Google response with status SUCCESS whose parsed body has isError true and errorMessage "Account is blocked". Under the present lines, login() is requested, logFirebaseLogin("google") runs, and these lines show nothing to the user. With the new lines, a snackbar reads "Account is blocked", and neither login() nor the log call happens. If isError is false, login() is requested and "google" is logged, in the same order as now.

The decision is identical for the two providers, so I put it in one private function, handleSocialLoginResult, which takes the parsed response and the method name. Repeating the isError branch in each handler would also work, but the handlers are already near copies of each other, and this is the part that must not drift apart. Parsing stays in the handlers, because each stores its result in its own field. RegisterObserver calls both handlers with a RequestResult, so their names and signatures stay as they are.

The catch blocks in these handlers need attention as well. If the body cannot be parsed, the exception is logged and the user is left on a screen that does not react. I keep the log line and post R.string.something_went_wrong_try_again through registerViewModel.showSnackbar. The same catch covers a body that Gson turns into null, because the !! on the stored response then throws inside the try. A status other than SUCCESS is still ignored, since I don't know whether such a status always means failure or can also mean that the request is in progress.

The Google flow can also fail before the server is involved. In onActivityResult, task.getResult throws ApiException for every unsuccessful outcome, and the catch only logs it. A network failure, which has status code 7, therefore looks to the user exactly like a button that does nothing. With the new lines it produces the retry message. Backing out of the account picker has status code 12501, SIGN_IN_CANCELLED, and an error message for a deliberate choice would be wrong, so that case stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS is silent too, because it most likely comes from a second tap while the first attempt is still open.

The line that calls loginWithGoogle has a worse problem. It uses account!!.idToken!!, and idToken is nullable in the Google API. If it is null, the !! throws a NullPointerException, which the catch for ApiException does not handle, so the app crashes. I read the token with a safe call instead and show the retry message when it is null. Widening the catch to Exception would also stop the crash, but it would mix up a missing token with any error thrown by loginWithGoogle itself. A token that is present is passed on unchanged.

I considered telling the user about every ApiException, which would avoid the new import of GoogleSignInStatusCodes. That would show an error each time someone closes the picker, so I prefer the import and the named constants to bare numbers. Facebook results go to callbackManager in the else branch. How a cancelled or failed Facebook dialog is reported is decided by the callback registered for it, so I leave that path alone.

Tests should pin down both sides of isError for each provider: a rejected response shows its errorMessage and triggers neither login() nor a log call, while an accepted one triggers both with the right method name. A malformed body should give the retry message. For onActivityResult, the useful cases are a null idToken, status code 7, and the two silent status codes. The first two should show the retry message, and none of the four should reach loginWithGoogle.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -270,18 +271,18 @@
     }
 
     /**
-     * Stores the parsed Google sign-in response, requests login() and logs the "google" method; it
-     * does not look at isError.
+     * Stores the parsed Google sign-in response and lets handleSocialLoginResult decide, under the
+     * "google" method, whether login goes on; an unreadable response shows the retry message.
      */
     fun onGoogleLoginResponse(result: RequestResult) {
         if (result.status == RequestState.SUCCESS) {
             try {
                 googleLoginResponse = Gson().fromJson(result.data.toString(), BaseResponse::class.java)
                 Timber.i("googleLoginResponse$googleLoginResponse")
-                registerViewModel.login()
-                logFirebaseLogin("google")
+                handleSocialLoginResult(googleLoginResponse!!, "google")
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
+                registerViewModel.showSnackbar(R.string.something_went_wrong_try_again)
             }
         }
     }
@@ -294,11 +295,24 @@
             try {
                 facebookLoginResponse = Gson().fromJson(result.data.toString(), BaseResponse::class.java)
                 Timber.i("facebookLoginResponse$facebookLoginResponse")
-                registerViewModel.login()
-                logFirebaseLogin("facebook")
+                handleSocialLoginResult(facebookLoginResponse!!, "facebook")
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
-            }
+                registerViewModel.showSnackbar(R.string.something_went_wrong_try_again)
+            }
+        }
+    }
+
+    /**
+     * A rejected social sign-in shows the server's errorMessage and stops; an accepted one
+     * requests login() and logs the given method.
+     */
+    private fun handleSocialLoginResult(response: BaseResponse, method: String) {
+        if (response.isError)
+            requireView().showSnackbar(response.errorMessage, Snackbar.LENGTH_LONG)
+        else {
+            registerViewModel.login()
+            logFirebaseLogin(method)
         }
     }
 
@@ -622,13 +636,23 @@
             RC_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws ApiException when sign-in fails or is cancelled; that case
-                    // is only logged and no login is requested.
-                    val account = task.getResult(ApiException::class.java)
-                    registerViewModel.loginWithGoogle(account!!.idToken!!)
-                    Timber.i("id token received")
+                    // getResult throws ApiException when sign-in fails or is cancelled; no login
+                    // is requested then, nor when the account carries no ID token.
+                    val idToken = task.getResult(ApiException::class.java)?.idToken
+                    if (idToken == null)
+                        registerViewModel.showSnackbar(R.string.something_went_wrong_try_again)
+                    else {
+                        registerViewModel.loginWithGoogle(idToken)
+                        Timber.i("id token received")
+                    }
                 } catch (e: ApiException) {
                     Timber.e("error${e.localizedMessage}")
+                    when (e.statusCode) {
+                        // The user backed out or tapped twice, so there is no failure to report.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                        else -> registerViewModel.showSnackbar(R.string.something_went_wrong_try_again)
+                    }
                 }
             }
             // Twitter login request code
